The component availability block lets a user collapse or expand one component type at a time: a header click sends a source naming the type plus an event, and only that type's stored state changes. On pages with many component types there is no way to collapse or expand everything in one request, so users must click through each header. Requests with an event of "hideAll" or "showAll" should close or open every displayed type at once, whatever the source. The state should be remembered in the session the same way single toggles are, and a single-type view should honour "hideAll" too.

Today `prepareComponentAvailabilityData` takes two paths. When no single type is pinned (`memType` is null), it collects the types to show and asks `isTypeClosed` for each one. When one type is pinned, it builds a single `WebappComponentAvailData` whose hidden flag is `hide`, and `hide` is true only when the request parameter `event` equals "hide". The open or closed state per type lives in a `HashMap` fetched through `WebappUtil.getCachedObject`, keyed by `getTypeTableKey`, so every page keeps its own table.

`isTypeClosed` reacts to a request only when `source` starts with `COMPONENT_AVAIL_HEADER_ID` and the remainder equals the type being evaluated. Only then does it derive the state from the event and store it. Every other type reads its stored value, and types seen for the first time default to `Boolean.TRUE` and are stored. So the model is strictly one toggle per request. A page that lists many types can only be folded or unfolded type by type, with one round trip per header. That is the gap: there is no request that means "all of them".

I want two new event values, "hideAll" and "showAll". They force every listed type to closed or open and store that state, so a later plain page load shows the same picture. The event travels in the same request parameter the single toggle uses, so nothing about how the parameters are read has to change. I only need to recognise two more values.

The alternative the code itself suggests is to overload `source`, for example a header id with a special type suffix, and let the existing `typeId.equals(aType)` branch handle it. That mixes "which type" with "what to do", and a sentinel type name could collide with a real component type name. The event already carries the action ("hide" versus anything else), so the bulk action belongs there too. Another option is to wipe the cached table so every type falls back to the default. That only gives "collapse all", because the default is `TRUE`, and it cannot express "expand all".

The mapping from event to forced state goes into a small static helper. It returns `Boolean.TRUE` for "hideAll", `Boolean.FALSE` for "showAll" and null for anything else, including a missing event. Returning a `Boolean` rather than two booleans lets both call sites ask one question: is there a forced state, and if so which one. I also put the three event literals into constants next to the existing ones, so the helper, the single-type flag and `isTypeClosed` compare against the same strings. Replacing the inline "hide" literal with a constant of the same value changes no behaviour.

In `isTypeClosed`, the bulk check comes before the source check. When a forced state exists, it is stored for `aType` and returned, whatever `source` says. That order matters. A bulk request that also carries a stale `source` for one header must not let that one type win with the "not hide" interpretation. Under the current code, an event of "hideAll" with such a source would open that type, because only the exact string "hide" means closed. When there is no bulk event, the existing two branches run unchanged.

For the single-type path, `hide` becomes the forced state when one exists. Otherwise it stays `event.equals(EVENT_HIDE)`. "hideAll" therefore hides the pinned type and "showAll" shows it. That path still does not touch the stored table, so its comment only needs to mention that "hideAll" counts as hide. The comment above the multi-type loop and the method's javadoc gain a sentence about the bulk events, so neither comment becomes false.

Take an example with `memType` null, `memHost` null, a request attribute `memTypeList` of ["host", "oracle_webapp"], and a stored table where both are `Boolean.FALSE` (open). The request carries event "hideAll" and no source. Under the present lines `typeId` is null, both types read `FALSE` from the table, and both stay open, so the request has no visible effect. Under the new lines the forced state is `TRUE`, both entries are overwritten with `TRUE`, and both `WebappComponentAvailData` objects are built with hidden set to true. The next request without an event then also shows both collapsed, because the table now says so.

Second example: `memType` is "host" and the event is "hideAll". Today `hide` is false because the event is not exactly "hide", so the host block is shown expanded. With the change `hide` is true. With event "showAll" it is false, as it was before, since only "hide" ever meant true.

Some edge cases. Types held in the table but not in the current list are untouched by a bulk event, because `isTypeClosed` is only called for listed types. That seems right, since the user can only see and act on what is listed. An unknown event value still yields null from the helper, so it behaves exactly as today. When `memType` and `memHost` are both absent, `expand` is false and there is no `memTypeList`, the method still returns early before the event is read. The one caller I know of passes `false` for `expand`, so bulk events there only act when a type list or a parameter is present, which matches the single toggle's reach. The flow that prepares `showService` and the form destination is unaffected. `filterQueryParams` strips only `memType` and `memHost`, and the event is read from the servlet request rather than from those query params, so the generated form link is no different.

The public surface does not change. `getHandler` and `prepareComponentAvailabilityData` keep their signatures, and the constants and helper are private. The only caller-visible difference is how the two new event values are treated. Before, they fell into the "not hide" case everywhere, so a single-type view already treated them as shown.

A test should pin down several things. With a pre-populated type table, "hideAll" yields hidden for every listed type and stores `TRUE` for each. "showAll" yields open for every type, including ones never seen before that would otherwise default to closed. A bulk event wins over a `source` naming one of the types. A plain "hide" with a matching source still toggles only that type. In the single-type path, "hideAll" gives hidden and "showAll" gives shown. A follow-up request without an event reads back the stored bulk state.

@@ -49,7 +49,8 @@
    * @exception ServletException, IOException - if something goes to hell
    * comments: this method checks for specific parameters to decide if the component 
    * block needs to be refreshed. It could be a request to see data for a single type
-   * or another type or to view all
+   * or another type or to view all. An event of hideAll or showAll closes or opens every
+   * displayed type at once and, when several types are shown, stores that state for each.
    */
   public void prepareComponentAvailabilityData(PageInfo pageInfo,
                                                  Webapp webapp,
@@ -97,8 +98,12 @@
 
     String event = pageInfo.getServletRequest().getParameter("event");
    
-   // if event is hide, this is a request to hide an availability type display
-    boolean hide = ((event != null) && (event.equals("hide")));
+   // if event is hide or hideAll, this is a request to hide an availability type display;
+   // showAll forces it open
+    Boolean allState = getBulkTypeState(event);
+    boolean hide = (allState != null) ?
+                   allState.booleanValue() :
+                   ((event != null) && (event.equals(EVENT_HIDE)));
     // source is typename associated with requested action
     String source = pageInfo.getServletRequest().getParameter("source");
     // data is the list of available types to display
@@ -107,7 +112,7 @@
     if (memType == null)
     {
         // Each type's open or closed state comes from the session table unless this request's
-        // source toggles it.
+        // source toggles it, or a hideAll or showAll event sets it for every type.
         if (memTypes == null)
             memTypes = webapp.getDistinctComponentTypes(pageInfo, Webapp.SHOW_KEY_COMPONENTS);
 
@@ -121,7 +126,7 @@
     else
     {
        // For a single type, the hide flag comes straight from the event, not from the stored
-       // table.
+       // table; hideAll counts as hide.
        dataList.add(new WebappComponentAvailData(pageInfo, webapp, memType, memHost, hide));
     }
 
@@ -143,6 +148,12 @@
   private static final String COMPONENT_AVAIL_DATA_LIST  = "componentAvailDataList";
   // name of form action parameter for table selection
   private static final String COMP_AVAIL_FORM_DESTINATION = "componentAvailFormDestination";
+  // event value that collapses the type named by source
+  private static final String EVENT_HIDE = "hide";
+  // event value that collapses every displayed type at once
+  private static final String EVENT_HIDE_ALL = "hideAll";
+  // event value that expands every displayed type at once
+  private static final String EVENT_SHOW_ALL = "showAll";
 
 
   /**
@@ -153,7 +164,8 @@
   }
 
   /**
-   * Returns whether aType is collapsed. A source in the request naming aType sets and stores the state
+   * Returns whether aType is collapsed. A hideAll or showAll event sets and stores the state for
+   * aType whatever the source. Otherwise a source in the request naming aType sets and stores the state
    * from the event; otherwise the stored state is used, and types not seen before default to
    * closed and are stored.
    */
@@ -172,11 +184,18 @@
                        source.substring(WebappComponentAvailData.COMPONENT_AVAIL_HEADER_ID.length(), source.length()) :
                        null));
     HashMap typeTable  =  (HashMap) WebappUtil.getCachedObject(pageInfo, getTypeTableKey(pageInfo, webapp), true, HashMap.class);
-    if ((typeId != null) && typeId.equals(aType))
+    Boolean allState = getBulkTypeState(event);
+    if (allState != null)
+    {
+       // A bulk event sets and stores the same state for every type, ignoring source.
+       closeIt = allState;
+       typeTable.put(aType, closeIt);
+    }
+    else if ((typeId != null) && typeId.equals(aType))
     {
 
        // The state is written only for the type named by source.
-       closeIt = ((event != null) && (event.equals("hide"))) ? Boolean.TRUE : Boolean.FALSE;
+       closeIt = ((event != null) && (event.equals(EVENT_HIDE))) ? Boolean.TRUE : Boolean.FALSE;
        typeTable.put(aType, closeIt);
     }
     else
@@ -193,6 +212,21 @@
 
 
   /**
+   * Maps a bulk event to the state it forces on every type: TRUE for hideAll, FALSE for
+   * showAll and null for any other event, including a missing one.
+   */
+  private static Boolean getBulkTypeState(String event)
+  {
+    if (event == null)
+      return null;
+    if (event.equals(EVENT_HIDE_ALL))
+      return Boolean.TRUE;
+    if (event.equals(EVENT_SHOW_ALL))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  /**
    * The key is per webapp name and page file, so each page keeps its own type states.
    */
   private static String getTypeTableKey(PageInfo pageInfo, Webapp webapp)
